Room cards that share a turn status are always listed with the earliest date first, and whoever sets up the list has no say in it. For a list where recent activity matters most, the newest rooms end up at the bottom of their group. Let the creator of the ordering ask for latest dates first. Existing callers keep today's order, and undated cards still follow dated ones either way.

When two cards reach the date step, the present code settles them with a single test: if dateA.isAfter(dateB) holds, the second card goes first, otherwise the first does. That always means earliest first. The constructor takes only the list content and the lookup, so nobody who builds the comparator can influence the direction. The need is therefore a choice made at construction and read at that one test.

I make the choice a small nested enum with two values instead of a boolean, because a bare true at a construction site says nothing about which end of the group the recent rooms land on. The two-argument constructor stays and delegates with earliest first, so code that builds the comparator today compiles and sorts as before. The setting lives in a public final field like room and lookup, which fits the class and keeps the direction from changing halfway through a sort.

Reversing the whole comparison result would look simpler, but it would be wrong. It would also turn round the ordinal ranking of the turn statuses, and it would lift undated cards above dated ones. The check just before the date test returns A_BEFORE_B when dateB is missing, and that should hold in both directions, since a card with no date is not recent. The mirrored case, with dateA missing, is probably settled further up in the same way; either way I only touch the step where both dates exist. For latest first I ask dateB.isAfter(dateA) rather than negating the existing test. Negation would send equal dates to B_BEFORE_A, while the swapped question leaves them at A_BEFORE_B, which is what the present comment promises. That answer for ties is not symmetric when the cards are swapped, but it is today's behaviour and I leave it alone.

Take two cards with the same status, the first dated 3 May and the second 5 May. The present lines find that 3 May is not after 5 May and return A_BEFORE_B, and the default still does. With latest first, 5 May is after 3 May, so the result becomes B_BEFORE_A and the newer room moves up. Hand the same cards over the other way round and the present lines give B_BEFORE_A, whereas latest first gives A_BEFORE_B, so both calls agree on the same order.

A test should pin both argument orders for each direction, and confirm that the two-argument constructor matches explicit earliest first. It should also check that equal dates give A_BEFORE_B in both directions, that a dated card stays ahead of an undated one under latest first, and that cards with different statuses ignore the setting. A null direction is not rejected; it simply falls through to earliest first, which seems a harmless outcome. The comment saying the earlier date comes first is no longer true in general, so it has to be reworded along with the test.

@@ -19,10 +19,24 @@
 public class RoomSortComparator implements GuiGroup.ChildOrder {
     public final RoomListPanel.RoomListContent room;
     public final Lookup lookup;
+    public final DateOrder dateOrder;
+
+    // Direction in which dated cards with the same turn status are listed.
+    public enum DateOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
 
     public RoomSortComparator(RoomListPanel.RoomListContent roomListContent, Lookup lookup) {
+        this(roomListContent, lookup, DateOrder.EARLIEST_FIRST);
+    }
+
+    // The date order applies only between two dated cards with the same turn status. The order of
+    // the status groups and the place of undated cards do not depend on it.
+    public RoomSortComparator(RoomListPanel.RoomListContent roomListContent, Lookup lookup, DateOrder dateOrder) {
         this.room = roomListContent;
         this.lookup = lookup;
+        this.dateOrder = dateOrder;
     }
 
     @Override
@@ -58,8 +72,15 @@
             if (dateB == null) {
                 return OrderResult.A_BEFORE_B;
             }
-            // The earlier date comes first, and equal dates give A_BEFORE_B.
-            return dateA.isAfter(dateB) ? OrderResult.B_BEFORE_A : OrderResult.A_BEFORE_B;
+            // The date order decides which date comes first. Equal dates give A_BEFORE_B in both
+            // directions.
+            boolean secondComesFirst;
+            if (this.dateOrder == DateOrder.LATEST_FIRST) {
+                secondComesFirst = dateB.isAfter(dateA);
+            } else {
+                secondComesFirst = dateA.isAfter(dateB);
+            }
+            return secondComesFirst ? OrderResult.B_BEFORE_A : OrderResult.A_BEFORE_B;
         }
         // Lower ordinal first, so the declaration order of TurnStatus sets the group order.
         return turnStatusA.ordinal() < turnStatusB.ordinal() ? OrderResult.A_BEFORE_B : OrderResult.B_BEFORE_A;
